When the pending-share list request times out, the presenter immediately reports it: it hides loading, shows the connection-timeout message and calls getListFailed. On a slow or flaky device link the user then has to leave the screen or reopen it, because there is no way to ask for the same list again. The presenter also forgets which device it loaded.

Screens should be able to opt in to a few automatic re-sends of a timed-out list request before the timeout is shown, and to request the last list again on demand. Screens that opt in to nothing behave exactly as today.

Today getShareList shows loading and passes the device id straight to listener.getShareList together with the main-looper handler and the presenter as callback. The id is not kept anywhere. When the request layer reports a timeout, getShareListTimeOut hides loading, shows R.string.device_connect_outtime and calls mvpView.getListFailed(). This happens on the first timeout, and nothing in the presenter can send the request again.

The cause is that the presenter treats a list timeout as final even though fetching the list is a plain read. The activity builds the presenter with a fresh WaitAcceptOnRequestListener and calls getShareList(deviceID). To try again, it would have to keep the device id itself and call getShareList again, and it would still get the timeout message and getListFailed for the first attempt. The presenter is the natural owner of this because it already mediates every list callback.

I want two things. The first is a configurable number of automatic re-sends after a list timeout. The second is a public method that asks for the list of the last requested device again. The retry count is set through a setter rather than a constructor argument. The activity constructs the presenter with two arguments, and that call has to keep compiling and behaving the same. A setter with a default of zero gives exactly that: with no retries configured, the first timeout takes the existing path unchanged.

The new state is three fields: maxListRetries, the configured limit; listRetryCount, how many re-sends have been made for the current request; and lastDeviceID. getShareList stores the id and resets the counter before it shows loading and calls the listener. Every explicit request from the view therefore starts with a fresh retry budget, and the previous request's counter never leaks into the next one.

In getShareListTimeOut the retry check sits inside the existing mvpView != null guard. If listRetryCount is below maxListRetries, the counter goes up and listener.getShareList(lastDeviceID, handler, this) is called again. The method then returns without hiding loading, showing a message or calling getListFailed. The loading indicator shown by the original call stays up through the retries, which is what a user should see: one continuous wait, not flicker. Once the budget is used up, the rest of the method runs exactly as it does now.

Putting the check inside the guard matters for teardown. After onDestory nulls mvpView, a late timeout must not start a new network request for a screen that no longer exists. With the check inside the guard, a destroyed presenter ignores the timeout completely, as every callback does today. The header comment already promises that every callback does nothing after onDestory, and that stays true.

I deliberately limit retries to timeouts of the list request. getShareListFailed with no arguments means the request was answered but the record could not be produced. getShareListFailed with a message and exception leads to a prompt dialog. Re-sending in either case would most likely produce the same answer and only delay the feedback. Cancel timeouts are another matter. cancelShareUser changes server state, and a timeout does not say whether the cancel went through. Re-sending it blindly could turn a success into a cancel_failure message or worse. The cancel path keeps its single attempt.

The manual retry, retryShareList, re-requests the list for lastDeviceID by delegating to getShareList. That gives it the same loading display, the same counter reset and the same automatic retries as a fresh request. It is meant for a retry action the view can offer after getListFailed. If no list has been requested yet, lastDeviceID is null and the method returns without doing anything. Passing null on to the request layer would be meaningless. If a caller once passed a null id to getShareList, retryShareList also does nothing, which seems right.

The setter treats negative values as zero by using Math.max(0, retries), from the standard library. A negative limit would otherwise behave like zero anyway, because the comparison listRetryCount < maxListRetries can never be true. Clamping makes the stored value say so openly. There is no upper clamp. A caller asking for many retries gets them, but each still ends once the request layer stops timing out.

Here is an example with the default setting. A call to getShareList("A") whose request times out once gives hideLoading, the timeout message and getListFailed, both today and after the change, because 0 < 0 is false. Now take setListRetryCount(2) with a request that times out three times in a row. Under the present lines the first timeout already ends the attempt with the message. Under the new lines, the first timeout makes listRetryCount 1 and sends the request again. The second makes it 2 and sends again. The third finds 2 < 2 false, so it hides loading, shows device_connect_outtime and calls getListFailed. If instead the second attempt succeeds, getShareListSuccessNoEmpty runs as today: loading is hidden and getListSuccess receives the entries.

One edge case is overlap. If the view calls getShareList for a new device while a retry for the old one is outstanding, the counter is reset and lastDeviceID changes. A late timeout from the old request would then be retried against the new id. The listener callbacks carry no request identity, so the presenter cannot tell the two apart. The effect is an extra read of the list the view currently wants, which also uses up one of the new request's retries. I will note the behaviour rather than add request tracking that the request layer does not support.

Some comments need updating. The class header has to mention the optional retry of list timeouts and the manual re-request. The comment above the timeout handler currently says the timeout and the no-argument failure are handled the same way. That is now only true once the retries are used up, so the comment must say so. The fields get a short comment explaining that zero keeps the old behaviour.

A test with a fake WaitAcceptOnRequestListener and a recording view should pin down several things. With the default setting, one timeout gives exactly hideLoading, the timeout message and getListFailed, and the listener is called once. With two retries, three timeouts give three listener calls with the same id and one final message. A success after one retry hides loading once and delivers the list. After onDestory, a timeout causes no further listener call. retryShareList before any request makes no listener call. Cancel timeouts still make exactly one cancelShareUser call.

@@ -5,6 +5,8 @@
  * getListFailed, except the failure carrying a message and exception, which only shows a prompt
  * dialog. Cancel callbacks show a message or a prompt dialog, and on success notify the view
  * before showing the cancel message. Every callback does nothing after onDestory nulls the view.
+ * A timed-out list request can optionally be sent again a configured number of times before the
+ * timeout is reported, and the list of the last requested device can be requested again on demand.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.sharep;
 
@@ -26,6 +28,14 @@
     private WaitAcceptOnRequestListener listener;
     private Handler handler;
 
+    /**
+     * How many times a timed-out list request is sent again before the timeout is reported.
+     * Zero, the default, reports the first timeout as before.
+     */
+    private int maxListRetries = 0;
+    private int listRetryCount = 0;
+    private String lastDeviceID;
+
     public WaitAcceptPresenter(WaitAcceptMvpView mvpView, WaitAcceptOnRequestListener listener) {
         this.mvpView = mvpView;
         this.listener = listener;
@@ -33,10 +43,21 @@
     }
 
     public void getShareList(String deviceID) {
+        lastDeviceID = deviceID;
+        listRetryCount = 0;
         if (mvpView != null) {
             mvpView.showLoading();
         }
         listener.getShareList(deviceID, handler, this);
+    }
+
+    /**
+     * Sets how many times a timed-out list request is sent again before the timeout message and
+     * getListFailed are shown. Negative values are treated as zero. Cancel requests are never
+     * sent again, since a timed-out cancel may already have taken effect.
+     */
+    public void setListRetryCount(int retries) {
+        maxListRetries = Math.max(0, retries);
     }
 
     /**
@@ -50,6 +71,17 @@
         listener.cancelShareUser(id, handler, this);
     }
 
+    /**
+     * Requests the list again for the device of the last getShareList call, for example from a
+     * retry action after getListFailed. Does nothing if no list has been requested yet.
+     */
+    public void retryShareList() {
+        if (lastDeviceID == null) {
+            return;
+        }
+        getShareList(lastDeviceID);
+    }
+
     @Override
     public void onDestory() {
         if (mvpView != null) {
@@ -58,12 +90,18 @@
     }
 
     /**
-     * Timeout and no-argument failure both show a message and then call getListFailed, so the view
-     * handles them the same way.
+     * While retries remain, a timeout sends the same list request again and keeps loading shown.
+     * Once they are used up, timeout and no-argument failure both show a message and then call
+     * getListFailed, so the view handles them the same way.
      */
     @Override
     public void getShareListTimeOut() {
         if (mvpView != null) {
+            if (listRetryCount < maxListRetries) {
+                listRetryCount++;
+                listener.getShareList(lastDeviceID, handler, this);
+                return;
+            }
             mvpView.hideLoading();
             mvpView.showMessage(R.string.device_connect_outtime);
             mvpView.getListFailed();
